Every screen change made through the passport fragment push helper happens with no transition animation. The transaction it builds is committed as is, and callers cannot ask for an enter or exit animation or for the reverse one when the user goes back. Screens like sign-up want a slide or fade between steps so the flow feels continuous. Callers should be able to pass enter, exit, pop-enter and pop-exit animation resources when pushing a fragment. Existing calls that pass none must behave exactly as they do today.

Today the public `pushFragment(FragmentActivity, int, AbsPassportFragment)` ignores a null activity or fragment. It counts the attached fragments through `sizeInBackStack` and passes everything to the private `pushFragment`. That method begins a transaction, calls `replace` with the fragment's tag, and adds the transaction to the back stack only when `removePreviousFromBackStack` is true. Then it calls `commit()`. Nothing between `beginTransaction()` and `commit()` touches animations, so every push shows the new screen instantly. A caller cannot change that, because the transaction never leaves the helper.

The missing piece is a way to hand the four animation resources to the transaction. `FragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit)` exists for this. It has to be called before `replace`, because it only affects operations added after it in the same transaction. So the call belongs right after `beginTransaction()` in the private method. The values have to travel through the public entry point and the private method's parameters to reach it.

I add a second public `pushFragment` overload that takes the activity, container id and fragment, plus four int animation resources. The existing three-argument method becomes a one-line delegation that passes 0 for all four. The null guard and the `backStackLevel >= 1` decision then live in one place, the new overload, and the two public paths cannot drift apart. I leave the three-argument signature as it is, so the sign-up presenter's call keeps compiling and keeps its current behaviour. The private method gains the four ints after its existing parameters. It has nine parameters, so it cannot be confused with either public overload during overload resolution.

I use 0 for "no animation" because Android uses resource id 0 to mean no resource, and `setCustomAnimations` itself treats 0 as no animation. I go one step further: the private method calls `setCustomAnimations` only when at least one of the four values is non-zero. With all zeros the transaction is built exactly as it is today, without relying on how the framework handles an explicit all-zero call. Existing pushes therefore run through the same calls as before.

One alternative the code suggests is a single flag or an array of animations on the private method. A flag would still need the four ids from somewhere, and an array loses the names that say which animation plays when. Another is to let callers fetch the transaction and set animations themselves. That would expose the add-to-back-stack and commit details the helper exists to hide. Four named ints mirror the framework call directly and are the least surprising option.

There is one edge case to note in the javadoc and for callers. When the attached fragment count is 0, the first screen is pushed without `addToBackStack`. In that case `popEnterAnim` and `popExitAnim` never play, because there is no entry to pop; back leaves the activity instead. `enterAnim` still plays on that first screen, since it applies to the replace itself. `exitAnim` has no replaced fragment to animate. `pop()` and `switchToFragmentInStack` need no change. Popping reverses the recorded transaction, so the pop animations stored with an entry play automatically when it is popped.

Two examples. With two fragments attached, a call using only the three-argument form gives `backStackLevel` 2, `removePreviousFromBackStack` true, and a transaction of replace plus addToBackStack. Under the new lines the animations are 0, 0, 0, 0, the condition is false and no `setCustomAnimations` happens, so the result is identical. With the same state, a call to the new overload with a slide-in, slide-out, slide-in-back and slide-out-back set builds setCustomAnimations, then replace, then addToBackStack. The push animates, and a later `pop()` plays the two reverse animations. Under the present lines that request cannot be expressed at all.

A test should pin three things. The three-argument form must still add to the back stack only when a fragment is already attached. Passing all zeros must not set custom animations. Passing non-zero ids must call `setCustomAnimations` with the values in the order enter, exit, popEnter, popExit, and before `replace`. A mocked `FragmentManager` and `FragmentTransaction` are probably the simplest way to check that ordering, with a Robolectric-style test confirming that a null activity or fragment is still ignored through the new overload.

@@ -30,11 +30,34 @@
 
     /**
      * Top level transition function
+     * Pushes the fragment without any custom transition animation.
      */
     public static void pushFragment(
             FragmentActivity activity,
             int containerViewId,
             AbsPassportFragment fragment) {
+        pushFragment(activity, containerViewId, fragment, 0, 0, 0, 0);
+    }
+
+    /**
+     * Top level transition function with custom animations
+     *
+     * @param enterAnim     Animation resource played on the pushed fragment, or 0 for none
+     * @param exitAnim      Animation resource played on the replaced fragment, or 0 for none
+     * @param popEnterAnim  Animation resource played on the fragment shown again when this
+     *                      entry is popped, or 0 for none. Unused for the first screen,
+     *                      which is not added to the back stack.
+     * @param popExitAnim   Animation resource played on the pushed fragment when it is popped,
+     *                      or 0 for none. Unused for the first screen as well.
+     */
+    public static void pushFragment(
+            FragmentActivity activity,
+            int containerViewId,
+            AbsPassportFragment fragment,
+            int enterAnim,
+            int exitAnim,
+            int popEnterAnim,
+            int popExitAnim) {
 
         // A null activity or fragment is silently ignored.
         if (activity == null || fragment == null) {
@@ -47,7 +70,8 @@
         int backStackLevel = sizeInBackStack(activity);
 
         // Only make it in the back stack if the current fragment isn't top level
-        pushFragment(activity, containerViewId,  fragment, fragment.getFragmentTag(), backStackLevel >= 1);
+        pushFragment(activity, containerViewId,  fragment, fragment.getFragmentTag(), backStackLevel >= 1,
+                enterAnim, exitAnim, popEnterAnim, popExitAnim);
     }
 
 
@@ -56,17 +80,28 @@
      *
      * @param removePreviousFromBackStack   If true, the transaction is added to the back stack
      *                            so the user can navigate back
+     * @param enterAnim, exitAnim, popEnterAnim, popExitAnim
+     *                            Animation resources for the transition, 0 meaning none
      */
     private static void pushFragment(
             FragmentActivity activity,
             int containerViewId,
             Fragment fragmentToPush, // The fragment that you will for sure see after this transition is complete
             String backstackTag,
-            boolean removePreviousFromBackStack) {
+            boolean removePreviousFromBackStack,
+            int enterAnim,
+            int exitAnim,
+            int popEnterAnim,
+            int popExitAnim) {
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Custom animations must be set before the replace so they apply to it; with all four
+        // left at 0 the transaction is built exactly as without animations.
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
         // The fragment tag doubles as the back stack name, which lets it be found by tag later.
         fragmentTransaction.replace(containerViewId, fragmentToPush, backstackTag);
 
